On the My QR code screen, the save button works before the QR code has arrived, so a quick tap puts a card without a code into the gallery and still reports success. If fetching the code fails, the screen also stays without one until it is reopened, and a failed avatar load alone is enough to keep the code from appearing.

Only a card that carries its code should ever be saved. An early tap should be honoured once the code is there, a tap after a failure should try again, and a failed avatar should fall back to the default one.

The save button today is wired straight to saveCard, with nothing between the tap and the rendering that asks whether the QR code is there. The code arrives late by design: getUserQr starts the fetch, the first observer hands the content to showQrCode, an avatar load runs on io, getQRImg draws, and only then does the second observer put the bitmap into qrcodeImage. Any tap during that chain saves whatever the card looks like at that moment.

Take a user who opens the screen on a slow connection and taps save before the second observer has fired. Under the present lines saveCard runs at once, the JPEG holds an avatar and a name around an empty image view, and had_saved_album is shown if the write goes through. Under the new lines the same tap finds qrState at LOADING, sets saveRequested and returns. When the bitmap arrives, onQrReady sees the flag, clears it and starts the save, so the one picture that reaches the gallery has the code on it.

The second half of the problem is that failure is final. The Failed branch of the first observer shows result.message and does nothing more, empty content makes showQrCode return silently, and the second observer ignores everything except success. In all three cases the screen stays without a code, and the save button happily stores that. The only way to try again is to leave and reopen, because getUserQr is called from a single spot at the end of onViewReady.

The avatar makes this worse than it needs to be. The error handler of the avatar load only shows the exception's message, so a decoration in the centre decides whether the code exists at all. With a photoFileId of null, toFullUrl probably yields something the loader cannot fetch, and then a user who never set a photo gets a toast and no code. I put onErrorReturn on the chain so that defaultAvatar supplies the bitmap and getQRImg is still called with the content. RxJava also turns a null result from fromCallable into an error, so that case takes the same route. The toast for a failed avatar goes away with this, which is right, since the user now gets a working code.

What I need is a small notion of where the code stands, and three values cover it: LOADING, READY and FAILED. A lone boolean for "the code is there" would not do, because a tap during a running fetch should just wait, while a tap after a failed one should start a new fetch. Asking qrcodeImage whether it has a drawable has the same gap, and it would also be fooled by any placeholder the layout may set.

I considered simply disabling the button until the code is ready. That stops the bad picture, but after a failure the button would stay dead and the user would still have to reopen the screen, unless some other control offered a retry, and that would need a layout change. Letting the save button carry the wish through keeps everything in this class. The cost is that a waiting tap gives no immediate sign that it was accepted. I accept that, because the usual saved or failed toast follows when the wait ends, and repeated taps meanwhile only set the same flag again.

Every way the chain can end has to leave LOADING, or a waiting save hangs and later taps never retry. So onQrFailed is called for a failed fetch, for empty content, for an error that survives the avatar fallback, and for a failed drawing result in the second observer. If a save was waiting, it drops the request and shows save_fail. Where there is a message as well, that is shown after it, so the reason comes last. Statuses other than success and failure stay ignored, as they are probably progress states. Should the request ever finish without posting either result, the wait would not end, so QRCodeRequest is worth a check on that point.

For a concrete failure, suppose the content comes back as an empty string. At present showQrCode returns, and a tap on save stores a card without a code. With the change the state becomes FAILED with no toast if nobody has asked to save. The next tap sets saveRequested and calls loadQrCode, which goes back to LOADING and fetches again. If the content is empty a second time, save_fail appears and nothing is written. If it is present this time, the code is drawn and the save follows by itself.

The timing of the deferred save matters. Setting a bitmap on an image view that had none can request a new layout, and rendering the card in the same call could catch the old bounds, with the code squeezed to nothing. Posting to qrCardLayout lets the pending layout pass run first. The posted block could in principle run after the activity is gone, when disposables has already been cleared, so it checks isDestroyed before calling saveCard. A tap in the READY state goes directly to saveCard, exactly as the button does now.

The fallback avatar is drawn from icon_default_avatar onto a canvas and not decoded with BitmapFactory, since decoding gives null if the resource is a vector. The operator sits before observeOn, so this happens away from the main thread. If the drawable has no intrinsic size, creating the bitmap throws, and that ends in the error handler as an ordinary failure. Calling getDrawable on the activity needs API 21, which I expect the project to require already, but the minimum SDK should be confirmed.

The outside face of the class does not move. MyBasicInfoActivity and QRCodeScanActivity open the screen with MyQRCodeActivity.start(this), and that call stays as it is. The comments do need care: the one beside the avatar load says that no code is drawn when the avatar fails, which stops being true, and the descriptions at the top should say that a save waits for the code.

Tests should pin down four things. A tap before the bitmap arrives writes nothing, and exactly one image appears once it does. A tap after a failed fetch calls getUserQr again and saves when that succeeds. A failure while a save is waiting shows save_fail and leaves no request behind, so a later success does not save unasked. An avatar load that throws still leads to a code in qrcodeImage.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's QR card. The cached user fills the name and avatar at once, then
  * QRCodeRequest fetches the QR content. This screen loads the avatar bitmap on the io scheduler,
  * and the request draws the QR bitmap that the second observer puts into the image view. Every Rx
- * job goes into one CompositeDisposable that is cleared in onDestroy. Saving renders the card to a
+ * job goes into one CompositeDisposable that is cleared in onDestroy. A save waits until the QR
+ * code is on the card, and fetches the code again if that failed. Saving renders the card to a
  * bitmap on the main thread, then writes, registers and scans the JPEG on the io scheduler.
  */
 package com.valsalio.global.module.account.activity
@@ -29,12 +30,20 @@
 
 /**
  * My QR code card: avatar, nickname and a QR code of my share link with my avatar in its centre.
- * The save button stores the whole card in the gallery.
+ * The save button stores the whole card in the gallery, but only once the QR code is on it.
  */
 class MyQRCodeActivity : BaseBindingActivity<ActivityMyQrcodeBinding>(ActivityMyQrcodeBinding::inflate) {
 
     private val qrRequest = QRCodeRequest()
     private val disposables = CompositeDisposable()
+
+    /** Where the QR code on the card stands. Only a READY card is saved. */
+    private enum class QrState { LOADING, READY, FAILED }
+
+    private var qrState = QrState.LOADING
+
+    // Set by a tap on save that found no code. Served or dropped when the running fetch ends.
+    private var saveRequested = false
 
     override fun onViewReady() {
         // Registered first, so the request follows this activity's lifecycle before any of its
@@ -50,29 +59,46 @@
                 // On success, the QR content and the server's photo id go on to showQrCode.
                 // Statuses other than success and failure are ignored.
                 DataStatus.Success -> showQrCode(result.data.userQr, result.data.photoFileId)
-                DataStatus.Failed -> ToastUtils2.show(result.message)
+                DataStatus.Failed -> {
+                    onQrFailed()
+                    ToastUtils2.show(result.message)
+                }
                 else -> {}
             }
         }
         qrRequest.getQrBitmapLive().observe(this) { result ->
-            if (result.status == DataStatus.Success) binding.qrcodeImage.setImageBitmap(result.data)
+            when (result.status) {
+                DataStatus.Success -> {
+                    binding.qrcodeImage.setImageBitmap(result.data)
+                    onQrReady()
+                }
+                DataStatus.Failed -> onQrFailed()
+                else -> {}
+            }
         }
-        binding.saveButton.setOnClickListener { saveCard() }
+        binding.saveButton.setOnClickListener { requestSave() }
 
-        qrRequest.getUserQr()
+        loadQrCode()
     }
 
     /** Loads my avatar off the main thread and has the request draw the code around it. */
     private fun showQrCode(content: String?, photoFileId: String?) {
         // Without QR content, nothing is drawn and the image view keeps what it had.
-        if (content.isNullOrEmpty()) return
+        if (content.isNullOrEmpty()) {
+            onQrFailed()
+            return
+        }
         // The synchronous Glide load blocks, so it runs on io. The bitmap returns to the main
         // thread before getQRImg, whose drawing arrives through getQrBitmapLive. If the avatar
-        // fails to load, a toast is shown and no QR is drawn.
+        // fails to load, the default one takes its place and the QR is still drawn.
         disposables.add(Single.fromCallable { GlideUtils.loadBitmapSync(this, UrlUtils.toFullUrl(photoFileId)) }
+            .onErrorReturn { defaultAvatar() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ avatar -> qrRequest.getQRImg(content, avatar) }, { ToastUtils2.show(it.message) }))
+            .subscribe({ avatar -> qrRequest.getQRImg(content, avatar) }, {
+                onQrFailed()
+                ToastUtils2.show(it.message)
+            }))
     }
 
     private fun saveCard() {
@@ -99,6 +125,45 @@
                 { ToastUtils2.show(getString(R.string.save_fail)) }))
     }
 
+    /** Draws the default avatar into a bitmap, for the centre of the code. */
+    private fun defaultAvatar(): Bitmap {
+        val icon = checkNotNull(getDrawable(R.drawable.icon_default_avatar))
+        val avatar = Bitmap.createBitmap(icon.intrinsicWidth, icon.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, avatar.width, avatar.height)
+        icon.draw(Canvas(avatar))
+        return avatar
+    }
+
+    private fun loadQrCode() {
+        qrState = QrState.LOADING
+        qrRequest.getUserQr()
+    }
+
+    /** Saves the card once the code is on it, fetching the code again if the last try failed. */
+    private fun requestSave() {
+        if (qrState == QrState.READY) {
+            saveCard()
+            return
+        }
+        saveRequested = true
+        if (qrState == QrState.FAILED) loadQrCode()
+    }
+
+    private fun onQrReady() {
+        qrState = QrState.READY
+        if (!saveRequested) return
+        saveRequested = false
+        // The new bitmap can change the layout, so the card is saved after the pending pass.
+        binding.qrCardLayout.post { if (!isDestroyed) saveCard() }
+    }
+
+    private fun onQrFailed() {
+        qrState = QrState.FAILED
+        if (!saveRequested) return
+        saveRequested = false
+        ToastUtils2.show(getString(R.string.save_fail))
+    }
+
     override fun onDestroy() {
         // Disposes pending avatar loads and saves so their callbacks do not touch a destroyed
         // activity. A save cut off here shows no toast.
